Loading a menu form depends on the stream moving forward by exactly the number of bytes asked for, both over the offset table and over the bytes before the form. A stream may skip fewer bytes than requested, and the code never checks. The wrong entry or the wrong bytes are then decoded as widget records without any error. Forms must always start at their recorded offset, and a file that ends too early should yield null.

loadForm reads the form count and then calls dis.skip(menuId << 2) to pass over the table entries that come before the requested form. It reads that form's offset and calls dis.skip(formSize - 4 - (menuId + 1 << 2)) to reach the first byte of the form. Both calls ignore the return value. The contract of InputStream.skip lets it move fewer bytes than requested, down to zero, without signalling anything, and DataInputStream passes the call straight to the asset stream underneath. If the first skip moves short, readInt returns a different table entry, so the second skip is computed from the wrong offset. If the second skip moves short, readForm starts decoding in the middle of the preceding data. Since readForm trusts every field it reads, the resulting widget tree is garbage or is cut off partway by an exception, and nothing indicates that positioning went wrong.

Take menuId 2 with a table entry of 100. The code should skip 8, read bytes 12 to 15, then skip 84 so that reading begins at byte 100. Suppose the first skip moves only 4 of the 8 bytes. Then the entry for form 1 is read instead, and the second skip lands four bytes before form 1's offset, with the bytes from there decoded under formIndex 2, which also changes how the records are scaled. After the fix, both distances are covered exactly as long as the file has enough bytes, so the decode always begins at byte 100.

To fix this I want a small private static helper that keeps calling skip until the full count has been passed. DataInputStream.skipBytes looks like it would do the job, but it has the same problem: it can stop early and only reports how many bytes it skipped. Reading into a scratch buffer with readFully would also work, but it allocates memory and copies bytes for a distance that can be large. When skip returns zero, there is no way to tell a stream that is not ready to skip from one that has reached its end. So the helper reads a single byte in that case. If a byte comes back, it counts toward the distance. If read returns -1, the helper throws an IOException. IOException is already imported, and the existing catch in loadForm handles it, so container remains null. Callers already get null when a form cannot be read, and they keep getting null here.

For edge cases, a distance of zero or less makes the helper return without doing anything. That matches today's behaviour for a zero skip, and it keeps the case of a negative computed distance from getting worse than it already is. A file that ends inside the offset table or before the form now results in null from the position step. Before, the readInt calls in readForm would fail and linkChildren would receive an empty list, which also returned null, so callers see the same result. Well-formed files are read exactly as before. The test that loads forms 0 through 4 and expects null for form 5 should still pass.

A test should wrap an asset stream in a stream whose skip moves only one byte per call, then check that loadForm returns the same tree as the plain stream. A second check should confirm that a stream truncated before the form's offset gives null.

@@ -505,14 +505,16 @@
 			DataInputStream dis = new DataInputStream(is);
 			int formCount = dis.readInt();
 			if (menuId < formCount) {
-				// Skips the table entries before this form, 4 bytes each.
-				dis.skip(menuId << 2);
+				// Skips the table entries before this form, 4 bytes each. A single skip may move
+				// fewer bytes than asked, so skipFully repeats it until the whole distance is
+				// covered.
+				skipFully(dis, menuId << 2);
 				int formSize = dis.readInt();
 				// The position is now 4 + (menuId + 1) * 4, because + binds tighter than <<.
 				// Skipping the entry minus that position lands on the entry's offset. For menuId 2
 				// and entry 100: skip 8, read bytes 12 to 15, then skip 100 - 4 - 12 = 84 to reach
 				// byte 100.
-				dis.skip(formSize - 4 - (menuId + 1 << 2));
+				skipFully(dis, formSize - 4 - (menuId + 1 << 2));
 				container = readForm(dis, menuId);
 			}
 		} catch (Exception e) {
@@ -531,6 +533,25 @@
 	}
 
 	/**
+	 * Moves the stream forward by exactly n bytes; n of zero or less does nothing. When skip makes
+	 * no progress one byte is read instead, and if the stream has ended an IOException is thrown so
+	 * that no form is decoded from the wrong position.
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				n -= skipped;
+			} else if (in.read() >= 0) {
+				n--;
+			} else {
+				throw new IOException("menu data ended " + n
+						+ " bytes before the form");
+			}
+		}
+	}
+
+	/**
 	 * Recycles every cached bitmap and starts an empty map, so the next load of any path reads the
 	 * file again. MenuManager.setActive calls this only when neither a DropPanel nor a Box is
 	 * open.
